Two tests in the digging and farming suite can mislead when their setup does not take effect. The config-editing test writes and reloads the config before its try block, so a throwing reload leaves the shortened interval on disk for later tests. Its text replacement can also silently change nothing. The chore test never checks that farming advanced, or that it resumes at the same entry where it stopped. Both should fail clearly.

In digsUpItemsFromGrassAndTurnsItToDirt the config is read, rewritten with `config.replace("digging_interval = 400", "digging_interval = 2")`, written back, and `LOADER.reloadConfigs()` is called, all before `try {`. The finally restores the file and reloads again, but only once the try is entered. If the first reload throws, the file keeps `digging_interval = 2` and every later test in the run gets the short interval. The existing comment also admits that a file without that exact text makes replace a no-op. Then the Diggle keeps an interval of 400, the 80-tick loop ends with grass still in place, and the test fails on the DIRT check. That failure points at digging rather than at the config.

My fix is to assert up front that the loaded text contains `digging_interval = 400`, with a message saying so, and to move both the write and the reload inside the try. A failed precondition then stops the test before anything is written. Any exception from writing or reloading still runs the finally, which writes the saved text back. Rewriting an unchanged file in that case is harmless. I keep the assertion outside the try so an unexpected config leaves the file untouched. I also replace the two comments with two that match the new order, so the header's description of a test that restores the config in a finally stays true.

In choosesEachFarmChore the goal is ticked with `for (int i = 0; i < 200 && goal.farmLandIndex < 2; i++) goal.tick();`, and nothing checks why the loop ended. If 200 ticks pass with the index still 0, the nightfall part still runs. `assertEquals(goal.farmLand.get(goal.farmingPos), goal.chore)` would then only show that the entry chosen at start is consistent with itself. That says nothing about resuming mid-run. Take the case where farmLandIndex reaches 2. Today the test checks only that farmingPos and chore agree after canUse. After the change it also requires that farmingPos and chore equal the values captured just before day time is set to 13000. If the index stays below 2, the test now fails at the new `farmLandIndex >= 2` assertion instead of passing.

I use `>= 2` rather than equality because the loop condition only guarantees that the index is no longer below 2. I capture farmingPos and chore before setDayTime so that stop and the renewed canUse are what the comparison tests. That matches the existing comment that both fields are kept through stop, which I extend to say the entry is the one it stopped on. The original consistency assertion against farmLand stays.

No check is loosened. Chore and BlockPos are already imported, and the assertion messages use the JUnit overloads that take a String. No other test or helper needs to change.

@@ -78,13 +78,15 @@
     void digsUpItemsFromGrassAndTurnsItToDirt() throws Exception {
         Path file = GAME_DIR.resolve("config/diggles-common.toml");
         String config = Files.readString(file);
-        // The config is changed as text: if the file does not contain exactly "digging_interval =
-        // 400", replace does nothing and the interval stays unchanged.
-        Files.writeString(file, config.replace("digging_interval = 400", "digging_interval = 2"));
-        // reloadConfigs puts the new interval into effect; the finally writes the saved text back
-        // and reloads, so later tests see the old value.
-        LOADER.reloadConfigs();
+        // The config is changed as text, so the test first checks that the file holds exactly
+        // "digging_interval = 400"; otherwise replace would do nothing and the Diggle would keep
+        // the long interval, failing below for a reason that has nothing to do with digging.
+        assertTrue(config.contains("digging_interval = 400"), "config has no digging_interval = 400 to shorten");
         try {
+            // Writing and reloading happen inside the try, so the finally writes the saved text
+            // back and reloads even when the reload itself throws, and later tests see the old value.
+            Files.writeString(file, config.replace("digging_interval = 400", "digging_interval = 2"));
+            LOADER.reloadConfigs();
             ServerLevel level = world(3);
             BlockPos grass = new BlockPos(4, 3, 0);
             level.setBlock(grass, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
@@ -284,12 +286,20 @@
         // Ticks the goal itself, not the level, until it reaches the third farmLand entry or 200
         // ticks pass.
         for (int i = 0; i < 200 && goal.farmLandIndex < 2; i++) goal.tick();
+        // The run must really have got to the third entry; otherwise the checks below would only
+        // show that an untouched start resumes where it began.
+        assertTrue(goal.farmLandIndex >= 2, "farming never reached the third farmLand entry");
+        BlockPos stoppedAt = goal.farmingPos;
+        Chore stoppedChore = goal.chore;
         level.setDayTime(13000);
         assertFalse(goal.canContinueToUse());
         goal.stop();
         level.setDayTime(0);
         assertTrue(goal.canUse());
-        // farmingPos and chore are kept through stop, so the renewed canUse picks the same entry.
+        // farmingPos and chore are kept through stop, so the renewed canUse picks the same entry
+        // it stopped on, and that entry's chore still matches farmLand.
+        assertEquals(stoppedAt, goal.farmingPos);
+        assertEquals(stoppedChore, goal.chore);
         assertEquals(goal.farmLand.get(goal.farmingPos), goal.chore);
     }
 }
